Every log entry goes to the remote endpoint, whatever its level. A debug line that only helps someone watching logcat therefore costs an HTTP request on the user's device, and frequent debug messages drown the errors on the receiving side.

SDK code should be able to choose the lowest level that is sent remotely, while logcat keeps getting what it gets now. Until someone chooses, everything is still sent. Entries with a level outside debug, info, warn and error are always sent, and choosing an unknown level as the minimum is refused with an exception.

Today the level decides only which logcat method runs. `log` starts a thread that runs `sendLog`, and after the `when` on `logLevel` the code goes straight on to build `arguments` and the rest of the payload for the POST. Nothing between the logcat branch and the payload asks whether the entry is worth a request, so a debug entry costs the network as much as an error does.

That matters because of how the logger is used. The web view code logs a debug entry for the type of a message it receives, while the other calls I know of report real failures through `Logger.error`. Message traffic can probably be much more frequent than failures, and each of those debug entries currently opens its own connection from its own unpooled thread.

I want a threshold rather than an on/off switch, because the levels already have a natural order and the useful question is where to cut. A mutable property on the `Logger` object, `minRemoteLevel`, fits better than another parameter on `log`: the choice belongs to the whole SDK, and existing calls compile unchanged. I keep levels as strings, since `log` already takes one, and an enum would force a conversion at each call. A small ordered list gives each known name its rank.

The default is `"debug"`, the lowest rank, so every entry still reaches the endpoint until somebody raises it. Take `log("debug", "Debug", "message type received: ready", null, null)`. Under the present lines it writes to logcat and then sends a POST. Under the new lines with the default, the entry's rank 0 is compared with the minimum's rank 0 and the same thing happens. With `minRemoteLevel` set to `"warn"`, rank 0 is below rank 2, so the entry is written to logcat and `sendLog` returns before it builds anything. An `"error"` entry has rank 3 and is still sent.

Levels outside the four need care. The existing comment says that such a level skips logcat but is still sent remotely. `indexOf` gives -1 for it, and a plain comparison would put it below every minimum, so the entry would disappear from both destinations without a trace. I therefore treat -1 as always sent. A level such as `"trace"` goes out even when the minimum is `"error"`, and I extend the comment to say so.

An unknown value for the minimum itself is a different matter. If `"warning"` were accepted, its rank would be -1 and everything would be sent, which is the opposite of what the person setting it wanted. The setter uses `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is assigned. The exception cannot come out of a logging call, because those only read the property.

The decision is made in `log`, on the calling thread, and handed to `sendLog` as a boolean. If the worker thread read the property instead, an entry logged just before the minimum changes could be judged by the new value, depending on when its thread gets to run. The property can be set and read on different threads, so it is marked `@Volatile`. A filtered entry still gets its own thread, which keeps the formatting of `e` and `extra` for logcat off the caller as it is now. The saving is the payload and the request. The header comment claims that each entry goes to both destinations and that calls share no state, and both statements need correcting.

A test should pin down the default, where all four levels are sent, and then the boundary: with `"warn"` as the minimum, `"info"` stays local while `"warn"` itself goes out. It should also check that `"trace"` is sent under the strictest minimum, and that assigning `"warning"` throws and leaves the previous value in place. Observing the request probably needs some way to intercept the connection, so the assignment checks are the easiest to write first.

@@ -1,10 +1,10 @@
 /*
- * Sends each log entry to logcat and, as a JSON event, to a remote HTTP endpoint, off the calling
+ * Sends log entries to logcat and, as JSON events, to a remote HTTP endpoint, off the calling
  * thread. error and log only start a new thread that runs sendLog, so callers never block on the
- * network and get no result back. sendLog writes to logcat by level, then builds one payload in
- * which the same extra object and timestamp appear both at the top level and inside a single
- * breadcrumb, and POSTs it. Calls share no state; each one builds its own formatter and
- * connection.
+ * network and get no result back. sendLog writes to logcat by level and stops there for entries
+ * below minRemoteLevel. For the others it builds one payload in which the same extra object and
+ * timestamp appear both at the top level and inside a single breadcrumb, and POSTs it. Calls share
+ * no state except minRemoteLevel; each one that sends builds its own formatter and connection.
  */
 package helpers
 
@@ -19,6 +19,17 @@
 import org.json.JSONObject
 
 internal object Logger {
+    // Ordered from least to most severe; the index is the rank of a level.
+    private val levels = listOf("debug", "info", "warn", "error")
+
+    // Entries below this level are written to logcat only. The default sends every entry.
+    @Volatile
+    var minRemoteLevel: String = "debug"
+        set(value) {
+            require(value in levels) { "Unknown log level: $value" }
+            field = value
+        }
+
     fun error(
         tag: String,
         text: String,
@@ -36,9 +47,17 @@
     ) {
         // Each call creates a fresh unpooled thread, so two log calls may reach the endpoint in
         // either order.
+        // The minimum is checked here, so changing it later does not affect this entry.
+        val sendRemote = reachesRemote(logLevel)
         Thread {
-            sendLog(logLevel, tag, text, e, extra)
+            sendLog(logLevel, tag, text, e, extra, sendRemote)
         }.start()
+    }
+
+    private fun reachesRemote(logLevel: String): Boolean {
+        val rank = levels.indexOf(logLevel)
+        // An unknown level never gets to logcat, so it is always sent.
+        return rank == -1 || rank >= levels.indexOf(minRemoteLevel)
     }
 
     private fun sendLog(
@@ -47,10 +66,11 @@
         text: String,
         e: Throwable?,
         extra: Any?,
+        sendRemote: Boolean,
     ) {
         try {
             // A level outside these four skips logcat but is still sent remotely with that level
-            // string.
+            // string, whatever minRemoteLevel is.
             when (logLevel) {
                 "debug" -> {
                     Log.d("Acme", "$tag $text $e $extra")
@@ -64,6 +84,9 @@
                 "error" -> {
                     Log.e("Acme", "$tag $text $e $extra")
                 }
+            }
+            if (!sendRemote) {
+                return
             }
             // The stack trace comes first and extra second; both non-null gives a two-element
             // list, neither gives an empty list.
